The van package list only recognises a cargo type when the text sent with each package matches the expected spelling exactly, including case. A type that arrives as "granel", "Paquetería", "VEHICULO" or with stray spaces is treated as unknown. That row gets id 0 and only the units section is attempted, so a bulk or vehicle package shows the wrong details or almost nothing. The list should recognise the known cargo types however they are cased, accented or padded, and show and identify them as usual. Genuinely unknown types should behave exactly as they do now.

The adapter takes an array of pairs, each a package object and its cargo type, and splits them in the constructor into lista and listaTipoCarga at matching indexes. The type is read with entrada.get(1).toString() and stored as is. The comment right above that line states the constraint plainly: the text must match the exact spellings tested in getItemId and getView, case included. Those spellings are Paqueteria, Paletizada, Granel, Vehiculo, Maquinaria, Mobiliario and Embarcacion, all unaccented and capitalised on the first letter.

So the whole row depends on one fragile string comparison. getItemId switches on the stored text, and a miss falls through every case, leaving idElemento at 0, as its own comment says. getView is harder hit. Its first branch is `!tipoCarga.equals("Granel")`, so anything that is not exactly "Granel" is treated as a unit-based package and the code reads "unidades" and "pesoUnidad". All the later sections, such as marca, eslora, the dimensions and the nested type names, are skipped because none of their equals checks match.

Here is a concrete case. Take a pair whose object carries idVanCargaGranelElemento 7, volumen, peso and idVanTipoGranel, with the type text "granel". Today getItemId returns 0. getView takes the non-Granel branch and calls getString("unidades"). A bulk object probably has no such key, so a JSONException is thrown, caught at the end of getView, and the row comes back with only its position number filled in. With the type recognised, the same pair gives id 7 and a row showing volume, weight and the bulk type's nombre.

A second case is "Vehículo", with an accent, as a Spanish speaker or a backend label might well write it. Today it is unknown, so it gets id 0 and only units are attempted. The marca, modelo and vehicle type sections never appear. Recognised, it becomes Vehiculo, the id comes from idVanCargaVehiculoElemento, and the marca, modelo and tipo de vehiculo sections are filled.

The cause sits in one spot: the constructor stores whatever text arrives. Every consumer reads from listaTipoCarga, so if that list holds the canonical spelling, getItemId and getView work without change. I plan to bring the text to its canonical form once, at the point where it enters the adapter. I will do that through a small static helper that trims the text, strips accents, compares it case-insensitively against the list of known types, and returns the canonical spelling.

The obvious alternative is to make each comparison tolerant, by turning every equals into equalsIgnoreCase and rewriting the switch in getItemId. I reject it for three reasons. The switch cannot be made case-insensitive without restructuring it. There are more than a dozen scattered checks in getView to keep in sync. And case-insensitivity alone still misses accents and surrounding spaces. Normalising at entry leaves all those checks exactly as they are and gives one place to extend later.

For accents I use java.text.Normalizer from the standard library. NFD decomposition splits "í" into "i" plus a combining acute mark, and removing everything in the \p{M} class drops the marks. That turns "Paquetería" into "Paqueteria" and "Embarcación" into "Embarcacion". After that, equalsIgnoreCase against each canonical name decides the match. equalsIgnoreCase works char by char, so no locale question arises the way it would with toUpperCase or toLowerCase.

The known names go into a private static array next to the listaTipoCarga field, with a comment saying they are spelled exactly as getItemId and getView test them. That ties the two together for the next person who adds a cargo type: the new name must appear both in the array and in the checks.

An unknown type has to keep behaving exactly as today, so the helper returns the original text untouched when nothing matches. For example, "Contenedor" stays "Contenedor", gets id 0, and goes through the units branch only. I do not map unknown types to null or to some default. Null would make getView's `tipoCarga.equals` throw a NullPointerException, which the JSONException handler does not catch. A default would silently misclassify packages.

Alignment between the two lists matters, and the constructor comment explains that a malformed pair is dropped from both lists because both values are read before either put. The helper cannot throw a JSONException, and it is called on the result of toString, which is never null for a value taken from a JSONArray; even JSONObject.NULL gives the text "null". So the read-then-put order holds, getCount stays the same for the same input, and getItem returns the same objects. The only difference callers see is the canonical text in listaTipoCarga and what follows from it. That means correct ids from getItemId and fuller rows from getView for the types that used to be misspelt.

There are edge cases worth stating. trim removes only ASCII whitespace and control characters, so a non-breaking space would survive and the type would stay unknown. That is acceptable and no worse than today. A text that already matches, such as "Granel", comes out identical, so current correct data is unaffected. Mixed spellings like " MAQUINARIA " map to Maquinaria. The helper is static and private, so nothing outside the adapter changes.

Several comments must change because they would become false. The constructor comment about exact spellings now describes the normalisation, with an example. The listaTipoCarga field comment now says the list holds canonical spellings for known types and raw text for unknown ones. The getItemId note on the zero id gains a remark that the comparison runs against the already normalised text. The line in getView that reads the type gets a short note of the same kind, so a reader does not add a second normalisation there. The activity constructs the adapter with the second element of its details result, and that call keeps the same signature and meaning.

A test should build the adapter from pairs with types "granel", " Paquetería ", "VEHICULO", "Granel" and "Contenedor". Each object should carry the matching id key with distinct values. The test should then assert that getCount is 5, that getItemId returns the stored ids for the first four, and that the unknown one returns 0. Another case should keep a malformed middle pair and check that the count still drops by one, proving alignment is intact. If a view test is feasible, a "granel" row should show the volume section and not the units section.

The work therefore comes down to one new import, the canonical name array, the helper, the call in the constructor, and the comment repairs at the four places that describe how the type text is matched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,10 +35,18 @@
     private LinearLayout lnMarca, lnModelo, lnLargo, lnEslora,lnManga,lnTipoPalet;
     private LinearLayout  lnAlto, lnAncho, lnTipoMaquinaria, lnTipoEmbarcacion,lnTipoVehiculo;
     /**
-     * Cargo type text per row, e.g. "Granel". It must stay the same length as lista so that
-     * position lookups line up.
+     * Cargo type text per row, in the canonical spelling of TIPOS_CARGA when it is a known type,
+     * e.g. "Granel" for " granel ". Unknown types are kept as received. It must stay the same
+     * length as lista so that position lookups line up.
      */
     private ArrayList<String> listaTipoCarga;
+    /**
+     * The cargo types that getItemId and getView recognise, spelled exactly as they test them.
+     * A new cargo type must be added both here and to those checks.
+     */
+    private static final String[] TIPOS_CARGA = {
+            "Paqueteria", "Paletizada", "Granel", "Vehiculo", "Maquinaria", "Mobiliario", "Embarcacion"
+    };
     /**
      * Set anew at the start of each getView call and read only within that call.
      */
@@ -66,9 +75,10 @@
             try {
                 JSONArray entrada = (JSONArray) this.listaBidimensional.get(i);
                 JSONObject jsonObject = entrada.getJSONObject(0);
-                // The type is taken as text through toString, so it must match the exact spellings
-                // tested in getItemId and getView, case included.
-                String tipoCargaBulto = entrada.get(1).toString();
+                // The type is taken as text through toString and brought to the canonical spelling
+                // tested in getItemId and getView, so case, accents and surrounding spaces do not
+                // matter. E.g. "Paquetería" and "PAQUETERIA" both become "Paqueteria".
+                String tipoCargaBulto = normalizarTipoCarga(entrada.get(1).toString());
 
                 this.lista.put(jsonObject);
                 this.listaTipoCarga.add(tipoCargaBulto);
@@ -77,6 +87,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the canonical spelling from TIPOS_CARGA that matches the given type once surrounding
+     * spaces, accents and case are ignored. A type that matches none is returned unchanged, so it
+     * keeps behaving as an unknown type: id 0 in getItemId and only units and weight per unit in
+     * getView.
+     */
+    private static String normalizarTipoCarga(String tipoCarga){
+        String sinEspacios = tipoCarga.trim();
+        // NFD splits an accented letter into the base letter and a combining mark, and the marks
+        // are then dropped, e.g. "Vehículo" becomes "Vehiculo".
+        String sinAcentos = Normalizer.normalize(sinEspacios, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        for (String tipoCanonico : TIPOS_CARGA){
+            if (tipoCanonico.equalsIgnoreCase(sinAcentos)){
+                return tipoCanonico;
+            }
+        }
+
+        return tipoCarga;
     }
 
     @Override
@@ -97,7 +129,8 @@
     @Override
     public long getItemId(int position) {
         // Stays 0 when the type matches no case below, so an unknown type yields id 0. A missing
-        // or non-integer id key yields -1 instead.
+        // or non-integer id key yields -1 instead. The type was already brought to its canonical
+        // spelling in the constructor, so e.g. "granel" matches the "Granel" case.
         int idElemento = 0;
         try {
             JSONObject bulto = lista.getJSONObject(position);
@@ -151,6 +184,7 @@
             tvDetalleBulto.setText(Integer.toString(position+1));
 
             //BUSCAR EL TIPO DE CARGA SI ES PAQUETERIA, PALETIZADA, GRANEL, VEHICULO, MAQUINARIA, MOBILIARIO, EMBARCACION
+            // Already in canonical spelling for known types, so the exact equals checks below hold.
             tipoCarga = listaTipoCarga.get(position);
 
             // Granel rows show volume, weight and bulk type, while every other type shows units
